Shroomhead can be eaten even when the player is full, and each one only takes a short use time, so a player with a stack can eat them back to back. Every bite runs the crit-damage procedure again, which probably just restarts the same one-hour buff and wastes the rest of a stack that is hard to trade for. Finishing one shroomhead should put the item on a short cooldown for the player, as vanilla does for ender pearls. The tooltip should state that wait, and the effect, trade and food values must stay as they are.

Today `ItemCustom` builds its food with `func_221455_b()` in the builder chain. In this food builder that flag lets the item be eaten regardless of hunger. Together with a fixed use duration of 50 ticks from `func_77626_a` and a stack size of 64, nothing slows a player down. They can hold right-click and eat one shroomhead after another. Each finished use goes through `func_77654_b`, which keeps the inherited result and then hands the entity to `ShroomheadPlayerFinishesUsingItemProcedure`. The tooltip promises 80 crit damage for one hour, so eating a second one a few seconds later most likely only refreshes or restacks the same effect. Either way the player burns items without meaning to.

The fix I want is a per-player cooldown on the item once it has been eaten. Minecraft already has a tool for this. Every player has a cooldown tracker reached through `func_184811_cZ()`, and `func_185145_a(item, ticks)` starts a cooldown for all stacks of that item at once. Vanilla's right-click handling already refuses to start using an item whose cooldown is running, and the client draws the grey sweep over the hotbar slot. So I only need to start the cooldown. I do not need to override the right-click method or track time myself.

I considered two other routes. One is to drop the always-edible flag so hunger gates eating. That changes the food definition, lets a hungry player still chain-eat, and stops a full player from eating it at all, which is a different behaviour from what the item has now. The other is to have the procedure check whether the effect is already active. That procedure lives elsewhere and this class should not reach into it. The cooldown stays inside this class, leaves the food values (20 and 20f) untouched, and keeps the procedure call exactly as it is.

For the length I pick 600 ticks, which is 30 seconds. That is long enough to stop accidental chain-eating and short enough not to get in the way of someone who really wants to eat two. I put it in a named constant inside `ItemCustom`. I do the same for the use duration, so the number in `func_77626_a` and the header comment point at one place. `func_77626_a` still returns 50 for every stack, so nothing about the eating speed changes. I make both constants `public static final` so a test or another element can read them without copying the numbers.

The cooldown is started in a small private helper called from `func_77654_b` after the procedure has run and just before `retval` is returned. The order matters a little. The inherited finishing still runs first and consumes the food. The procedure still gets its `entity` dependency exactly as before, and the returned stack is still passed back unchanged. Only then does the cooldown start. The helper checks `entity instanceof PlayerEntity`. Non-player living entities can also finish using an item, but they have no cooldown tracker, and for them nothing new happens. That needs a new import of `net.minecraft.entity.player.PlayerEntity`. `func_77654_b` runs on both the logical client and the server, so the tracker is set on both sides. That matches how vanilla items set cooldowns in their finish or use code. I do not add a creative-mode exemption. Vanilla ender pearls also go on cooldown in creative, and it keeps the tooltip honest without a qualifier.

The tooltip gains a third line after the two existing ones, which stay word for word and in the same order. The new line is built from the constant, `COOLDOWN_TICKS / 20`. With 600 that gives 30, so the line reads "§5Cooldown: §b30 seconds §5after eating", using the same colour codes as the lines above it. Integer division is fine here because the constant is a whole number of seconds. If someone later picks a value that is not a multiple of 20, the shown figure rounds down, which is acceptable for a tooltip.

Here is an example of the behaviour change. Today a player with 64 shroomheads who keeps eating finishes one every 50 ticks. The whole stack is gone after 3200 ticks, and the procedure has run 64 times. With the cooldown, the first one finishes at tick 50 and the item then locks for 600 ticks. The second can only start at tick 650 and finishes at tick 700. Over the same 3200 ticks the player now eats five at most instead of 64. A zombie or other mob finishing the item, if that ever happens, behaves exactly as now: food consumed, procedure fired, no cooldown.

Callers outside this class are unaffected. `ShroomheadItem.block` keeps its name, its `@ObjectHolder` id and the registry name "shroomhead". A trade element builds `ItemStack`s from it for a trade of six shroomheads plus six wolf's bones for one shroomhead, and those are plain stacks that the cooldown does not touch. A food test looks the item up together with the "critdamage" key and the value 80.0. That depends on the procedure, which still receives the same dependencies. The header comment describing the class becomes incomplete, so I rewrite it to mention the third tooltip line and the cooldown. The comment in `func_77626_a` is reworded to name the constant while still saying every stack takes the same time.

A test should pin down four things. After `func_77654_b` finishes with a player entity, that player's cooldown tracker reports the item on cooldown. A non-player entity finishing the item raises nothing and leaves the procedure call intact. `func_77626_a` still returns 50. The tooltip list ends with the two existing lines followed by the cooldown line showing 30 seconds. The existing crit-damage check in the food test should pass unchanged, which shows the effect itself was not disturbed.

Nothing here touches saved data or network formats. Cooldowns are transient tracker state that vanilla already syncs, and the item's registry entry, properties and food values stay the same.

@@ -1,8 +1,9 @@
 /*
  * Registers a food item through a nested ItemCustom class created lazily by a supplier. The item
- * stacks to 64, takes 50 as its use duration, and has two fixed tooltip lines. When the item
- * finishes being used, the inherited result is kept and a procedure receives the consuming entity.
- * The static block field gets the registered instance via ObjectHolder.
+ * stacks to 64, takes USE_DURATION (50) as its use duration, and has three tooltip lines, the last
+ * stating the cooldown. When the item finishes being used, the inherited result is kept, a
+ * procedure receives the consuming entity, and a consuming player gets the item put on cooldown
+ * for COOLDOWN_TICKS. The static block field gets the registered instance via ObjectHolder.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -40,6 +42,16 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Ticks it takes to finish eating one shroomhead.
+		 */
+		public static final int USE_DURATION = 50;
+		/**
+		 * Ticks a player must wait after finishing one shroomhead before any shroomhead can be used
+		 * again. The item is always edible, so without this a stack could be eaten back to back.
+		 */
+		public static final int COOLDOWN_TICKS = 600;
+
 		public ItemCustom() {
 			// The food is built with 20 and 20f as its two values, plus one extra builder flag,
 			// and is attached to the item properties.
@@ -56,8 +68,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Returns 50 for every stack, so using this item always takes the same time.
-			return 50;
+			// Returns USE_DURATION for every stack, so using this item always takes the same time.
+			return USE_DURATION;
 		}
 
 		@Override
@@ -71,6 +83,7 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("§5Gives §b80 crit damage §5for 1 hour"));
 			list.add(new StringTextComponent("§5Can be obtained by trading with fisherman"));
+			list.add(new StringTextComponent("§5Cooldown: §b" + (COOLDOWN_TICKS / 20) + " seconds §5after eating"));
 		}
 
 		@Override
@@ -87,7 +100,19 @@
 				$_dependencies.put("entity", entity);
 				ShroomheadPlayerFinishesUsingItemProcedure.executeProcedure($_dependencies);
 			}
+			// Only after the food is consumed and the procedure has run is the item locked.
+			startCooldown(entity);
 			return retval;
+		}
+
+		/**
+		 * Puts every shroomhead of the player on cooldown for COOLDOWN_TICKS. Other living entities
+		 * that finish eating one are left alone because they have no cooldown tracker.
+		 */
+		private void startCooldown(LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 		}
 	}
 }
